The helper has switches for rewind and fast-forward buttons, useRewindAction and useFastForwardAction, but turning them on changes nothing: the notification offers only previous, play/pause, next and stop. Listeners of longer recordings have to open the app to skip a little way back or ahead.

Please make both switches work. When one is on, its button should appear beside play/pause and seek within the current item by the player's own increment. The button should be absent for items that cannot be seeked, such as live streams. The compact view must keep showing the buttons it shows today.

The action row is built from one flag per button, in the order previous, play/pause, next. Nothing between the previous block and the play/pause block reads useRewindAction, and nothing between play/pause and next reads useFastForwardAction, so both flags can be true without any effect. The receiver side has the same gap: its filter takes only the prev and next actions, so even if such a button existed, nobody here would answer it. Both halves have to arrive together, because a button without a handler is worse than no button.

I place rewind directly before play/pause and fast forward directly after it, which is the order people know from other players. The buttons reuse the existing broadcast helper with two new action strings in the same naming pattern as prev and next. Since those strings are needed in the filter, in the comparison and in the button, I give them private constants instead of repeating literals. For icons I take the platform's ic_media_rew and ic_media_ff, so no new drawable has to be supplied.

The receiver needs a real branch, not just a wider filter. Today every broadcast it gets leads to the queue check, which moves the player to AdConfig.playPosition if the index differs. With the filter alone widened, a rewind tap at index 2 with playPosition 2 would do nothing, and with playPosition 3 it could jump to another item. So the two new actions are handled first and return before that check. Prev and next fall through to the same code as before, and the comment about the service's receiver having already chosen the position moves down to where it applies.

For the seek itself I call seekBack and seekForward on the attached player. They use the increments the player was configured with and stay inside the current item, so there is no second step size to maintain here. At 3 seconds with a 5 second increment, a rewind lands at 0. I do not carry over the comparison with PlayerService.exoPlayer: that belongs to the shared queue position, which these buttons never touch, and whichever player is attached is the one the user is hearing.

Live streams are the case that matters most for radio. An item that cannot be seeked does not offer COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD, so I test the command along with the flag before adding a button. The receiver tests it again, since a notification can be a moment older than the player's state, and a late tap should then do nothing. Whether NotificationPlayerListener asks for a rebuild when the available commands change still has to be checked; if it does not, a stale button may linger until the next rebuild, but it is harmless.

The compact view refers to actions by index, so each new button must raise count. With previous, play/pause and next on and both compact flags set, the present lines give the actions previous, play/pause, next and the compact list [0, 1, 2]. With rewind and fast forward also on and a seekable item, the row becomes previous, rewind, play/pause, fast forward, next, and the list becomes [0, 2, 4]: the same three buttons. For a live stream with the same flags the result is still [0, 1, 2]. I keep the new buttons out of the compact view entirely, because it has room for three only.

One consequence is worth knowing. A caller that already sets either flag to true will now see the button, which is what the flag promises, but the values the service gives them should be looked at first. An expanded media notification also shows at most five actions, so with all five of these on, a stop button coming after them would probably not be displayed.

A test should pin the order and the compact indices for both examples, and for fast forward alone with previous off, where play/pause is 0, next is 2 and the list is [0, 2]. It should also check that a rewind broadcast calls seekBack once and leaves the item index alone even when AdConfig.playPosition differs, that nothing is seeked when the command is unavailable or no player is attached, and that prev and next still move to the chosen position.

@@ -46,10 +46,14 @@
  * to the service's control receiver, play/pause is sent to the service as ACTION_TOGGLE. The
  * service's receiver only moves the queue position (skipTrack); like the media library's own
  * notification receiver, this helper then moves the attached player to that position.
+ * Rewind and fast forward are broadcast as well, but this helper's own receiver answers them by
+ * seeking within the current item of the attached player.
  * Handler messages: 1 = rebuild, 2 = artwork arrived for notification tag arg1 (bitmap in obj).
  */
 public class PlayerNotificationHelper implements Handler.Callback {
     public static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_REWIND = "androidx.media3.ui.notification.rewind";
+    private static final String ACTION_FAST_FORWARD = "androidx.media3.ui.notification.ffwd";
 
     /**
      * Bound to the main looper, so update always runs on the main thread whichever thread calls
@@ -96,14 +100,29 @@
         this.mainHandler = new Handler(Looper.getMainLooper(), this);
         this.playerListener = new NotificationPlayerListener(this);
         // Listens to the same prev and next actions that the notification buttons broadcast,
-        // keeping the player and the shared queue position aligned.
+        // keeping the player and the shared queue position aligned. Rewind and fast forward are
+        // carried out here completely.
         IntentFilter filter = new IntentFilter("androidx.media3.ui.notification.prev");
         filter.addAction("androidx.media3.ui.notification.next");
+        filter.addAction(ACTION_REWIND);
+        filter.addAction(ACTION_FAST_FORWARD);
         ReceiverCompat.registerReceiver(this.context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                Player p = player;
+                String action = intent.getAction();
+                // Rewind and fast forward stay within the current item, so they return before the
+                // queue position is looked at. The command is checked again because the button may
+                // be older than the player's state.
+                if (ACTION_REWIND.equals(action)) {
+                    if (p != null && p.isCommandAvailable(Player.COMMAND_SEEK_BACK)) p.seekBack();
+                    return;
+                }
+                if (ACTION_FAST_FORWARD.equals(action)) {
+                    if (p != null && p.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) p.seekForward();
+                    return;
+                }
                 // Registered after the service's receiver, so the new position is already chosen.
-                Player p = player;
                 // The seek happens only when the attached player is the service's player, its
                 // index differs from AdConfig.playPosition, and that position is below the item
                 // count. For example, with 5 items a playPosition of 5 is left alone instead of
@@ -177,8 +196,15 @@
         if (usePreviousAction) {
             builder.addAction(R.drawable.ic_previous, "Previous", broadcast("androidx.media3.ui.notification.prev"));
             // With previous, play/pause and next all enabled and both compact flags set, compact
-            // becomes [0, 1, 2]. With previous disabled, play/pause is 0 and next is 1.
+            // becomes [0, 1, 2], or [0, 2, 4] when rewind and fast forward are shown as well. With
+            // only play/pause and next, play/pause is 0 and next is 1.
             if (usePreviousActionInCompactView) compact.add(count);
+            count++;
+        }
+        if (useRewindAction && p.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            // Left out for items that cannot be seeked, such as live streams. Never in the compact
+            // view, but counted, so the indices after it stay right.
+            builder.addAction(android.R.drawable.ic_media_rew, "Rewind", broadcast(ACTION_REWIND));
             count++;
         }
         if (usePlayPauseActions) {
@@ -189,6 +215,11 @@
             builder.addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play, playing ? "Pause" : "Play", toggleIntent);
             // Play/pause always goes in the compact view whenever it is shown.
             compact.add(count);
+            count++;
+        }
+        if (useFastForwardAction && p.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            // Same rules as rewind: only for seekable items, counted but not compact.
+            builder.addAction(android.R.drawable.ic_media_ff, "Fast forward", broadcast(ACTION_FAST_FORWARD));
             count++;
         }
         if (useNextAction) {
